The wallpaper configuration accepts NaN and infinite numbers for its shape, motion, parallax and layer settings, so one bad calculation yields a configuration that looks valid and only misbehaves later, far from its source. Building, copying or decoding a configuration with such a number should fail at once with an illegal-argument error that names the setting and its value. Every finite number must stay accepted, and the defaults must not change.

The configuration is a data class whose constructor closes with no body, so nothing looks at the values it receives. The tuning settings are plain Float properties such as layer4Speed and layer4Direction, and a Float can hold NaN or an infinity as easily as 1.2. A slider mapping that divides zero by zero, for instance, produces NaN, and the class stores it without complaint. NaN also spreads through any arithmetic it touches, so the visible symptom would probably be a layer or shape that vanishes, with nothing pointing back to the setting at fault.

The class is immutable and changed through copy, which makes construction the natural place to check. An init block runs for a direct call, for copy, and for decoding, because the constructor kotlinx.serialization generates runs initializers too. A separate validation method would only help where somebody remembers to call it. Quietly replacing a bad value with the default is awkward here, since these are val properties declared in the constructor and an init block cannot reassign them; it would also hide the faulty calculation. So I refuse the value using require, through one small private helper that keeps the message uniform.

I limit the rule to finiteness. It is tempting to demand a positive coreSize or a non-negative ringCount as well, but the class states no ranges, and a stored configuration with an unusual finite number must still load. Negative speeds may be a legitimate way to reverse motion. NaN and the infinities are different, because no setting here can give them a sensible meaning. As for saved data, the JSON format in kotlinx.serialization refuses non-finite floats by default, both writing and reading, so existing saves are probably unaffected; whether the program turns on the option that permits them still has to be checked.

Take copy(layer4Speed = Float.NaN). Today it returns a configuration holding NaN. Afterwards it throws IllegalArgumentException with the message "layer4Speed must be finite, but was NaN". By contrast, copy(layer4Speed = -1.2f) succeeds today and still does, and a call with no arguments still gives 1.2 for that layer and 0 for its direction. When several values are bad, the first one checked is reported, which is enough to find the cause.

The class comment has to mention the new rule, since it says that missing properties take their defaults instead of failing, and a reader could take that to mean decoding never rejects a number. Tests should pin that the no-argument call succeeds, that NaN and both infinities are refused for each Float property with that property's name in the message, and that zero, negative and very large finite values pass. One case should go through copy and one through decoding with special floating-point values allowed, so both routes are covered.

@@ -19,6 +19,10 @@
  * default instead of failing. The four colors go through ColorSerializer, and each default is an
  * ARGB long with alpha 0xFF, so all are fully opaque. Both overrides default to null. Layer speeds
  * rise from 0.05 for layer 0 to 1.2 for layer 4, and every layer direction defaults to 0.
+ *
+ * Every Float property must be finite. NaN or an infinity is refused with an
+ * IllegalArgumentException naming the property, whether the instance is built, copied or decoded.
+ * No other range is enforced.
  */
 @Serializable
 data class QuantumCoreConfig(
@@ -79,4 +83,29 @@
 
     val layer4Speed: Float = 1.2f,
     val layer4Direction: Float = 0f
-)
+) {
+    init {
+        requireFinite("shapeType", shapeType)
+        requireFinite("coreSize", coreSize)
+        requireFinite("ringCount", ringCount)
+        requireFinite("rotationSpeed", rotationSpeed)
+        requireFinite("glassRefraction", glassRefraction)
+        requireFinite("auraGlow", auraGlow)
+        requireFinite("glitchAmount", glitchAmount)
+        requireFinite("parallaxIntensity", parallaxIntensity)
+        requireFinite("layer0Speed", layer0Speed)
+        requireFinite("layer0Direction", layer0Direction)
+        requireFinite("layer1Speed", layer1Speed)
+        requireFinite("layer1Direction", layer1Direction)
+        requireFinite("layer2Speed", layer2Speed)
+        requireFinite("layer2Direction", layer2Direction)
+        requireFinite("layer3Speed", layer3Speed)
+        requireFinite("layer3Direction", layer3Direction)
+        requireFinite("layer4Speed", layer4Speed)
+        requireFinite("layer4Direction", layer4Direction)
+    }
+}
+
+private fun requireFinite(name: String, value: Float) {
+    require(value.isFinite()) { "$name must be finite, but was $value" }
+}
